The pinned header adapter can report whether a floating header should show, but it cannot tell the list which section that header belongs to or help draw it. Subclasses have to rebuild the header view and search for the owning section themselves. The state check also asks the subclass about the position just past the last row. It reports a header for leading rows that no section owns. The adapter should find the section of any row and give section counts and section positions for an index bar. It should build and bind the floating header with the subclass's own section holder.

Today the adapter knows which rows are sections only through the abstract getItemType, and the one place that combines row types is getPinnedHeaderState. That method returns 0 outside the data. It returns 2 when a normal row is followed by a section row, and 1 otherwise. Whatever draws the floating header gets told whether to draw it and whether it is being pushed up, but nothing in the adapter says which section is at the top. Nothing helps produce a view for it either.

The adapter already has everything needed for that. onCreateSectionViewHolder builds a section holder from the inflater and onBindSectionViewHolder fills it with a data bean and an index. The same pair can serve the floating header, so the header looks exactly like an in-list section row. Without adapter support, each subclass or the list view would have to duplicate the factory call. It would also have to walk backwards through mDataBeans to find the owning section and then call the bind method. That logic belongs here because only this class combines getItemType with the data.

The first weakness I want to close is in getPinnedHeaderState. It calls getItemViewType(position + 1) unconditionally after checking only that position itself is safe. For the last row this means getItemType(getCount()), and the javadoc on getItemType even warns subclasses about it. A subclass that implements getItemType as mDataBeans.get(position) instanceof SomeHeader would throw there, and one that guards may return either constant arbitrarily. I check ArrayUtil.isGetSafe(mDataBeans, position + 1) before asking about the next row. The last row then simply has no successor and is never pushed. The getItemType comment then changes to say this adapter only asks about positions inside the data.

The second weakness is leading normal rows. For rows [a, S, b], position 0 is a normal row followed by a section, so the present code returns 2 and tells the list to draw a header being pushed off. There is no section above row 0, so there is nothing meaningful to draw. Under the new lines getPinnedHeaderState first asks getSectionPosition(position), and returns 0 when that is negative. Position 0 in that example therefore gives 0, while positions 1 and 2 give 1. For the documented example [S, a, b, S, c] nothing changes for positions 0 to 3 and 9. Position 4 gives 1 without consulting getItemType(5). I extend the example comment to say so.

The core new lookup is getSectionPosition. It returns -1 for positions outside the data. Otherwise it walks from position down to 0 and returns the first index whose getItemViewType is ITEM_TYPE_SECTION. A section row therefore owns itself. For [S, a, b, S, c], positions 0, 1 and 2 map to 0, and positions 3 and 4 map to 3. getSectionItem wraps that and returns the bean or null, so it gets the Nullable annotation and its import. The walk is linear in the distance to the previous section. I considered keeping an index of section positions rebuilt on every addDatas and clear. But that would go stale whenever a subclass mutates mDataBeans directly, which the protected field allows. A plain scan is always correct and the lists this serves are small.

For index bars and fast scrolling I add getSectionCount, getPositionForSection and getSectionForPosition. getPositionForSection counts section rows from 0 and returns the row of the requested one, or -1 when the index is negative or too large. For the same five rows, index 0 gives 0, index 1 gives 3 and index 2 gives -1. getSectionForPosition turns a row into the section index by counting sections strictly before its owning section row. Positions 1 and 4 give 0 and 1, and a row with no owner gives -1. The names and signatures match the usual section indexer shape, so a subclass can later declare that interface without renaming anything. I do not implement the interface itself, since it would also need getSections, which depends on the subclass's data.

For the header view I add createPinnedHeaderView. It calls onCreateSectionViewHolder once and wraps the holder's content view in a vertical LinearLayout, just as getView wraps its two holders. It stores a small holder object in the wrapper's tag. I tag the wrapper rather than the section content view because the subclass's holder may already use its own view's tag. Wrapping mirrors getView's structure, so layout params behave the same way in both places.

bindPinnedHeaderView takes such a view and a row position. It checks that the tag is a PinnedHeaderHolder and resolves the owning section with getSectionPosition. It then calls onBindSectionViewHolder with the section bean and the section's own position, not the row's, because that index describes the bound bean. It returns false and leaves the view alone when the view did not come from createPinnedHeaderView, when no section owns the row, or when the stored bean is null. The NonNull contract on the bind method is then kept, just as getView skips binding for a null item.

The holder for the header is a separate inner class instead of a reuse of ViewHolder. A reused ViewHolder would leave ItemViewViewHolder null and invite confusion with row views. It would also let a recycled row view pass the tag check and be bound as a header. The instanceof test uses the raw qualified name because the inner class of a generic outer type is not reifiable. The cast that follows is unchecked in the same way as the existing cast in getView, so I suppress the warning on that method. A header made by a different instance of the same adapter class would also pass the check. Its holder types are the same, though, so binding still produces a correct view.

Callers keep everything they rely on. getCount, getItem, isEnabled, getView, the data methods and both holder factories are untouched. The only behavioural differences are in getPinnedHeaderState. Leading rows without a section now report 0 instead of 1 or 2, and the last row no longer depends on what getItemType says about an out-of-range position. Both are intended, and the class comment at the top gains a sentence about the new lookups and header support.

Edge cases I keep in mind include an empty list, where every lookup returns -1, 0 or null and createPinnedHeaderView still works. A list that starts with a section makes every row owned. Consecutive sections such as [S, S, a] give 1 for position 0, since a section row followed by a section is not pushed. getSectionPosition(1) is then 1. Negative positions are rejected by isGetSafe before any loop runs.

A test should use a tiny subclass whose getItemType reads a marker from the bean. Its getItemType should throw for out-of-range positions, which proves getPinnedHeaderState never asks about position getCount(). It should check the mapping tables above for [S, a, b, S, c] and [a, S, b]. It should also assert that bindPinnedHeaderView passes the section's index and bean to onBindSectionViewHolder and returns false for an arbitrary view or an unowned row.

@@ -5,13 +5,16 @@
  * holder, hides the other and calls the matching bind method. Section rows are disabled for
  * clicks. getPinnedHeaderState tells a PinnedHeaderListView whether to draw the floating header
  * and when the next section is pushing it off. Data lives in mDataBeans and is replaced or
- * extended through initDatas and addDatas.
+ * extended through initDatas and addDatas. The section lookups find the section that owns any
+ * row, and createPinnedHeaderView plus bindPinnedHeaderView let the floating header reuse the
+ * section holder factory and bind method, so it shows the section currently at the top.
  */
 package com.Brirovo.DaMiYinApp.view.common.pinnedHeadList;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Must return ITEM_TYPE_SECTION or ITEM_TYPE_NORMAL. getPinnedHeaderState also calls it with
-     * position + 1, which equals getCount() for the last row.
+     * Must return ITEM_TYPE_SECTION or ITEM_TYPE_NORMAL. This adapter only calls it with
+     * positions inside the data, from 0 to getCount() - 1.
      */
     protected abstract int getItemType(int position);
 
@@ -158,22 +161,152 @@
     protected abstract void onBindViewHolder(@NonNull ItemVH itemVH, @NonNull E dataBean, int index);
 
     /**
+     * Creates a view for the floating header from the section holder factory. Pass it to
+     * bindPinnedHeaderView whenever the top row changes.
+     */
+    @NonNull
+    public View createPinnedHeaderView() {
+        PinnedHeaderHolder holder = new PinnedHeaderHolder();
+        holder.SectionViewHolder = onCreateSectionViewHolder(mLayoutInflater);
+
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(holder.SectionViewHolder.getContentView());
+        linearLayout.setTag(holder);
+        return linearLayout;
+    }
+
+    /**
+     * Binds the section that owns the given row into a header made by createPinnedHeaderView,
+     * passing the section's own position as the index. Returns false and leaves the header
+     * untouched when the view did not come from createPinnedHeaderView or no section owns the row.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean bindPinnedHeaderView(@NonNull View headerView, int position) {
+        Object tag = headerView.getTag();
+        if (!(tag instanceof BasePinnedHeaderAdapter.PinnedHeaderHolder)) {
+            return false;
+        }
+
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition < 0) {
+            return false;
+        }
+
+        E sectionItem = mDataBeans.get(sectionPosition);
+        if (sectionItem == null) {
+            return false;
+        }
+
+        PinnedHeaderHolder holder = (PinnedHeaderHolder) tag;
+        onBindSectionViewHolder(holder.SectionViewHolder, sectionItem, sectionPosition);
+        return true;
+    }
+
+    /**
      * 0: 不显示头部, 1: 显示头部, 2: 头部被下一个section顶上去
      */
     @Override
     public int getPinnedHeaderState(int position) {
         // Example: for rows [S, a, b, S, c], position 2 (b, followed by S) gives 2 so the header
-        // is pushed up, positions 0, 1 and 3 give 1, and position 9 gives 0.
+        // is pushed up, positions 0, 1, 3 and 4 give 1, and position 9 gives 0. For rows
+        // [a, S, b], position 0 gives 0 because no section owns it yet.
         if (!ArrayUtil.isGetSafe(mDataBeans, position)) {
             return 0;
         }
 
+        if (getSectionPosition(position) < 0) {
+            return 0;
+        }
+
         int itemViewType = getItemViewType(position);
-        int nextPositionViewType = getItemViewType(position + 1);
-        if (itemViewType != ITEM_TYPE_SECTION && nextPositionViewType == ITEM_TYPE_SECTION) {
+        // The last row has no successor, so it is never pushed up and getItemType is never
+        // asked about a position past the data.
+        boolean hasNext = ArrayUtil.isGetSafe(mDataBeans, position + 1);
+        if (itemViewType != ITEM_TYPE_SECTION && hasNext && getItemViewType(position + 1) == ITEM_TYPE_SECTION) {
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Returns the position of the section row that owns the given row, which is the row itself
+     * when it is a section, or -1 when the position is outside the data or no section comes
+     * before it.
+     */
+    public int getSectionPosition(int position) {
+        if (!ArrayUtil.isGetSafe(mDataBeans, position)) {
+            return -1;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == ITEM_TYPE_SECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data of the section that owns the given row, or null when there is none.
+     */
+    @Nullable
+    public E getSectionItem(int position) {
+        int sectionPosition = getSectionPosition(position);
+        return sectionPosition < 0 ? null : mDataBeans.get(sectionPosition);
+    }
+
+    /**
+     * Returns the number of section rows in the data.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_SECTION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the section with the given index, counting sections from 0, or -1
+     * when there are not that many sections. Useful to jump to a section from an index bar.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE_SECTION) {
+                if (count == sectionIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section that owns the given row, counting sections from 0, or -1
+     * when no section owns it.
+     */
+    public int getSectionForPosition(int position) {
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition < 0) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < sectionPosition; i++) {
+            if (getItemViewType(i) == ITEM_TYPE_SECTION) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -215,4 +348,12 @@
         SectionVH SectionViewHolder;
         ItemVH ItemViewViewHolder;
     }
+
+    /**
+     * Holds the section holder of a floating header made by createPinnedHeaderView. Kept apart
+     * from ViewHolder so a recycled row view is never mistaken for a header.
+     */
+    class PinnedHeaderHolder {
+        SectionVH SectionViewHolder;
+    }
 }
